When the appointment form fails to load its treatment types or to check whether the customer canceled last time, the log is little help. If either operation comes back as an unsuccessful result, nothing is recorded, so an empty dropdown or a missing warning looks like normal data. If it throws instead, the entry holds only the exception's own message, which may be null and never says which operation failed. Every such failure should be logged with the operation that failed and the cause. What the form shows on success or failure should stay as it is.

The form starts two background operations, one that fetches treatment types and one that checks whether the customer canceled the last appointment. Each can fail in two ways: the stream can end with a Throwable, or it can deliver a ResultWithData whose isSuccess() is false. The present code treats these very differently, and neither treatment is much use to someone trying to find out why the form looks wrong.

The unsuccessful result is the worse case. onCanceledCheckResult folds it into one condition, result.isSuccess() && result.getValue(), so a check that failed and a check that honestly answered false both fall through without a trace. onTreatmentTypesLoaded does its work only inside if (result.isSuccess()) and has no other branch. A missing warning may therefore mean that the customer did not cancel or that nobody knows, and a dropdown without suggestions may mean that there are no types or that the load broke.

The thrown error does get logged, but poorly. Both subscriptions pass the same onLoadError, which hands throwable.getMessage() to the logger as the whole message. ViewAppointmentFragment starts both operations on one screen, so an entry under the AppointmentView tag could belong to either, and only the stack trace might settle it. An exception built without a message makes it worse, since getMessage() then returns null and the logger receives null as its text.

I want one error handler per operation, each knowing its own description, and both kinds of failure going through it. So onTreatmentTypesError and onCanceledCheckError replace the shared onLoadError in the two subscribe calls, and the result handlers call the same methods when isSuccess() is false. Both end in a small logFailure helper, which keeps the tag and the message layout in one place. With that arrangement the wording for an operation exists once, however the failure arrives.

An unsuccessful result brings no Throwable that this code already reads, while logger.error is called here with three arguments, the last being the throwable. ResultWithData probably has some way to expose its own error, but these handlers only use isSuccess() and getValue(), and I would have to check that type before relying on more. Passing null as the throwable is risky because I do not know how the logger treats it. I create an IllegalStateException with a plain sentence instead. It is only passed to the logger and never thrown, so the screen does not crash where it used to carry on.

Take a treatment type stream that ends with new RuntimeException("timeout"). Today the logged message is just "timeout". Afterwards it is "Could not load treatment types: java.lang.RuntimeException: timeout". If the exception is new RuntimeException() with no text, today the message is null, and afterwards it is "Could not load treatment types: java.lang.RuntimeException". Concatenating the cause itself instead of its getMessage() is what makes the second case readable, and the throwable still goes along as the third argument, so the stack trace is not lost.

Now take a cancellation check that delivers an unsuccessful result. Today the condition is false, the warning view is not touched and the logger is never called. Afterwards the warning view is still not touched, but one entry says "Could not check whether the customer canceled the last appointment: java.lang.IllegalStateException: The use case returned an unsuccessful result". A successful result holding false still logs nothing, which is exactly the distinction I am after.

I considered showing the failure to the user as well. That would need new wording in the string resources and a decision about where it appears on the form, and the treatment type field accepts typed text anyway, so a failed load does not block anyone. I also leave the customer and the start date out of the message: a log entry is no place for customer details, and both callers pass a calendar id as that second argument, so labelling it a start date would mislead.

The logger is now used in a case that never touched it before, so I have to be sure it is set. It is assigned in initUseCases before the treatment type subscription is created, and the cancellation check already requires initUseCases to have run. The existing comment about this stays true and moves to the helper. Turning the treatment type handler into an early return leaves its success path as it was, with the names taken in the order received and put into a new adapter. Its comment, and the one on initUseCases, should say that failures are logged.

A test with a fake logger should pin down four failures: each operation, once as a thrown error and once as an unsuccessful result. Each should give exactly one entry whose message starts with the right description. A thrown error should arrive as the same Throwable instance, and one without a message should still give readable text. Beside those, a successful false and a successful empty list should log nothing, and a failed check should leave the visibility of the warning alone.

@@ -179,35 +179,58 @@
 
     /**
      * Only shows the warning and never hides it. A failed check, or a false result, leaves the
-     * view as it was.
+     * view as it was. Only the failed check is logged, so the two can be told apart.
      */
     private void onCanceledCheckResult(ResultWithData<Boolean> result) {
-        if (result.isSuccess() && result.getValue()) {
+        if (!result.isSuccess()) {
+            onCanceledCheckError(unsuccessfulResult());
+            return;
+        }
+        if (result.getValue()) {
             canceledWarningView.setVisibility(VISIBLE);
         }
     }
 
+    private void onCanceledCheckError(Throwable throwable) {
+        logFailure("Could not check whether the customer canceled the last appointment", throwable);
+    }
+
+    private void onTreatmentTypesError(Throwable throwable) {
+        logFailure("Could not load treatment types", throwable);
+    }
+
+    /**
+     * Gives the logger a cause when a use case reports failure through its result instead of
+     * throwing. It is only logged, never thrown.
+     */
+    private Throwable unsuccessfulResult() {
+        return new IllegalStateException("The use case returned an unsuccessful result");
+    }
+
     /**
      * Uses the logger set by initUseCases. Both subscriptions are created there or later, so it is
-     * set before any error can arrive.
-     */
-    private void onLoadError(Throwable throwable) {
-        logger.error("AppointmentView", throwable.getMessage(), throwable);
+     * set before any error can arrive. The cause is appended as a whole, because its message alone
+     * may be null.
+     */
+    private void logFailure(String message, Throwable cause) {
+        logger.error("AppointmentView", message + ": " + cause, cause);
     }
 
     /**
      * Builds the dropdown from type names in the order received and sets nothing as the text. On
-     * failure the dropdown keeps its previous adapter, if any.
+     * failure the dropdown keeps its previous adapter, if any, and the failure is logged.
      */
     private void onTreatmentTypesLoaded(ResultWithData<List<TreatmentType>> result) {
-        if (result.isSuccess()) {
-            List<String> values = new ArrayList<>();
-            for (TreatmentType item : result.getValue()) {
-                values.add(item.getName());
-            }
-            ArrayAdapter<String> treatmentTypeAdapter = new ArrayAdapter<>(getContext(), LayoutIds.dropdown_item, values);
-            treatmentTypeView.setAdapter(treatmentTypeAdapter);
-        }
+        if (!result.isSuccess()) {
+            onTreatmentTypesError(unsuccessfulResult());
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        for (TreatmentType item : result.getValue()) {
+            values.add(item.getName());
+        }
+        ArrayAdapter<String> treatmentTypeAdapter = new ArrayAdapter<>(getContext(), LayoutIds.dropdown_item, values);
+        treatmentTypeView.setAdapter(treatmentTypeAdapter);
     }
 
     public void showDeleteButton(DeleteClickListener listener) {
@@ -236,7 +259,7 @@
     /**
      * Stores the use cases needed by populateDurations, when working hours are set, and by
      * checkCanceledLastAppointment. It also starts loading treatment types, with results delivered
-     * on the main thread.
+     * on the main thread. Failures of that load and of the canceled check go to the given logger.
      */
     public void initUseCases(AppointmentsUseCase appointmentsUseCase,
                              TreatmentTypeUseCase treatmentTypeUseCase,
@@ -247,7 +270,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onTreatmentTypesLoaded,
-                        this::onLoadError
+                        this::onTreatmentTypesError
                 ));
     }
 
@@ -295,7 +318,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onCanceledCheckResult,
-                        this::onLoadError
+                        this::onCanceledCheckError
                 ));
     }
 
